A negative button set with setNegativeButton can be lost without warning. If setAutoAddNegativeButton(true) is called after it, for example from shared setup code that turns the default back on, create() replaces the caller's label and click listener with the plain "取消" button that has no listener. The result depends on the order of two unrelated calls, and the click handler silently never fires. A negative button the caller supplies should always win. The auto-add setting should only decide whether a default cancel button appears when the caller has not given one.

Today one boolean, isAutoAddNegativeButton, carries two meanings. The caller can set it through setAutoAddNegativeButton to say whether a default cancel button is wanted. Each of the three setNegativeButton overloads also forces it to false, as a side channel that records that the builder already holds a custom button. create() then checks only that boolean. When it is true, create() calls mBuilder.setNegativeButton("取消", null) before building.

That works only while nothing writes the boolean after a setNegativeButton call. The builder keeps only the last negative button it is given, so once the flag is flipped back to true the default silently overwrites the custom one. The javadoc on setAutoAddNegativeButton describes this as expected behaviour. It is still a trap, because the outcome depends on call order and not on what the caller asked for.

Take an example. With new HintDialog(ctx).setNegativeButton("稍后", listener).setAutoAddNegativeButton(true).create(), the flag is true when create() runs. The builder's negative button becomes "取消" with a null listener, and both "稍后" and listener are gone. With the calls the other way round, setAutoAddNegativeButton(true).setNegativeButton("稍后", listener).create(), the flag ends up false and the dialog shows "稍后" wired to listener. The same two requests give two different dialogs.

The cause is that "the caller wants a default" and "the caller already supplied one" are two separate facts. I will split them. isAutoAddNegativeButton goes back to meaning only the caller's preference, and the setNegativeButton overloads stop writing it. A new private boolean, hasCustomNegativeButton, starts false and is set to true by each of the three overloads right after they hand the button to the builder. create() adds the default only when isAutoAddNegativeButton is true and hasCustomNegativeButton is false.

One alternative the code suggests is to keep the single flag and have setAutoAddNegativeButton ignore a true value once a custom button exists. That still hides the second meaning inside a setter, and a later false then true would still need the extra state to behave correctly. Another alternative is to keep the negative button's text and listener in fields and apply them inside create(). That duplicates what the builder already stores, and the builder writes in the setters are exactly what the current create() relies on. The separate flag is the smallest change that makes the two calls independent.

With the change, the first example has isAutoAddNegativeButton true and hasCustomNegativeButton true, so create() skips the default. The dialog shows "稍后" with listener, the same as the second example. A plain new HintDialog(ctx).setMessage("...").show() still has the auto flag true and no custom button, so create() still adds "取消" with a null listener, as before. Several call sites build prompts without a negative button, and they keep getting that default cancel button.

The other case that must not change is setAutoAddNegativeButton(false) with no custom button. The condition in create() still requires the auto flag, so no default is added and the dialog has no negative button, as today. setAutoAddNegativeButton(false) combined with a custom button also still shows the custom one, in either order. Today that already happened because the builder kept the button and create() did nothing. It still happens now because the auto flag is false.

Repeated create() calls behave the same. If create() runs once with the default, then the caller sets a custom negative button and calls create() again, the setter has already replaced the builder's button and hasCustomNegativeButton is true. The second create() leaves it alone and the fresh dialog carries the custom button, which matches what the current code does in that sequence.

The only observable difference for callers is the order-dependent case. setAutoAddNegativeButton(true) after a setNegativeButton overload now keeps the custom button instead of discarding it. That is the point of the task. I see no reason a caller would rely on the old result, since it throws away a listener they explicitly passed. There is also no longer a way to use setAutoAddNegativeButton(true) to undo a custom negative button. A caller who wants the stock "取消" can simply call setNegativeButton with it.

Several comments become wrong and have to be rewritten. The comment on isAutoAddNegativeButton says each setNegativeButton overload sets it to false. That stops being true, so it should describe the flag as the default-button preference only. The new field needs its own comment saying that a caller's button always wins. The javadoc on setAutoAddNegativeButton currently explains the replacement behaviour and should now say it only governs the default. I also want a short comment in create() explaining why the default is skipped when a custom button exists, because the builder keeps only the last negative button. The header comment at the top of the class already says create() adds the default "unless a negative button was set or the flag was cleared", which is now literally accurate.

All three setNegativeButton overloads must be updated together: the no-text one that uses "取消", the CharSequence one and the @StringRes one. If one were missed, that path would fall back to the new create() check with hasCustomNegativeButton still false. With the auto flag at its default of true, it would be overwritten every time, which is worse than today. The fields are private, so nothing outside reads isAutoAddNegativeButton, and no public signature changes.

A test should build the dialog in both call orders with a custom negative label and listener. It should show the dialog, fetch getButton(DialogInterface.BUTTON_NEGATIVE), and check that the text is the custom label and that clicking it reaches the listener in both cases. It should also pin the existing behaviour: no setNegativeButton gives "取消", and setAutoAddNegativeButton(false) with no custom button leaves the negative button absent or hidden. The existing dialog tests probably run against a real activity, so showing the dialog and reading its buttons there is probably the natural way to check this.

@@ -24,10 +24,16 @@
     private Context mContext;
 
     /**
-     * Each setNegativeButton overload sets this to false, so create() does not overwrite the
-     * caller's button with the default one.
+     * Whether create() adds the default cancel button when the caller has not set a negative
+     * button of their own. Clearing it leaves the dialog without a negative button in that case.
      */
     private boolean isAutoAddNegativeButton = true;
+    /**
+     * Set by each setNegativeButton overload. A negative button set by the caller always wins over
+     * the default one, whatever isAutoAddNegativeButton says and in whichever order the two were
+     * set.
+     */
+    private boolean hasCustomNegativeButton = false;
     /**
      * When true, show() makes links in the message respond to taps.
      */
@@ -75,26 +81,26 @@
 
     public HintDialog setNegativeButton(DialogInterface.OnClickListener listener) {
         mBuilder.setNegativeButton("取消", listener);
-        isAutoAddNegativeButton = false;
+        hasCustomNegativeButton = true;
         return this;
     }
 
     public HintDialog setNegativeButton(CharSequence message, final DialogInterface.OnClickListener listener) {
         mBuilder.setNegativeButton(message, listener);
-        isAutoAddNegativeButton = false;
+        hasCustomNegativeButton = true;
         return this;
     }
 
     public HintDialog setNegativeButton(@StringRes int message, final DialogInterface.OnClickListener listener) {
         mBuilder.setNegativeButton(message, listener);
-        isAutoAddNegativeButton = false;
+        hasCustomNegativeButton = true;
         return this;
     }
 
     /**
-     * Turning this back on after a setNegativeButton call makes create() replace the custom
-     * negative button with the default one, because the builder keeps only the last negative
-     * button set.
+     * Controls only the default cancel button. A negative button set through setNegativeButton is
+     * kept whatever this is set to, so calling this before or after setNegativeButton gives the
+     * same dialog.
      */
     public HintDialog setAutoAddNegativeButton(boolean auto) {
         isAutoAddNegativeButton = auto;
@@ -116,7 +122,9 @@
      * again builds a fresh dialog from the current builder state.
      */
     public HintDialog create() {
-        if (isAutoAddNegativeButton) {
+        // The builder keeps only the last negative button set, so the default one is added only
+        // when the caller has not supplied their own.
+        if (isAutoAddNegativeButton && !hasCustomNegativeButton) {
             mBuilder.setNegativeButton("取消", null);
         }
         mAlertDialog = mBuilder.create();
